A flight detail only carries its duration as free text in durata. Screens that want to sort flights by length, add up the legs of a connection or compare two options have no way to get a number, so each would have to pick the string apart itself, and every caller would do it slightly differently. The detail itself should answer "how many minutes is this flight", understand the usual ways a duration is written, and say plainly when the value is missing or unreadable. The text from getDurata, the parcel layout and the printed form must stay as they are.

Today the class holds six strings and hands them back almost untouched. getDurata is the only accessor that looks at durata at all, and it only swaps a null for an empty string. Whatever the value looks like, whether "02:15", "2h 15m" or something else, it reaches callers as opaque text. The rest of the program reads the duration of the first detail of a brand and passes it on as a string, into a flight detail screen and into a stop item. So nothing in the program can treat a duration as a quantity yet.

The gap belongs to this class, because durata is this class's own field. It is the natural place to say what a duration means in minutes. If every screen parsed the string itself, each would need its own rules for the accepted formats and its own idea of what counts as invalid.

I want an instance method, getDurataMinuti, that returns the duration as an int number of minutes. Its parsing sits in a public static parseDurataMinuti(String). Callers that only have the string, like code reading the durata that the mapper copies into a stop item, can then use the same rules without building a Dettagliovolo. When the value is null, blank or not understood, both return a public constant, DURATA_NON_DISPONIBILE, which is -1. A real flight never lasts a negative time, so -1 cannot be mistaken for a duration. Zero could be, in principle. Throwing would push try/catch into every list-building loop.

I considered storing the minutes in a new field. That would mean either changing writeToParcel and the private Parcel constructor, or keeping the two in step on every setDurata. BrandDetail rebuilds its list with createTypedArrayList and this CREATOR, and the layout of six strings in declaration order is what both sides rely on. I would rather not touch it. Computing on demand from durata keeps the parcel exactly as it is, and the header comment should say so. It also keeps getDurata, toString and the setters unchanged, since none of them read the new code.

Three written forms seem worth accepting. The first is hours and minutes with a colon, with one to three digits of hours and exactly two digits of minutes. The second is an hours/minutes form with "h" and "m" or "min", case-insensitive, where spaces are optional and either part may be left out. The third is the ISO 8601 form PT…H…M, also case-insensitive. I check them with three precompiled java.util.regex patterns, which needs imports for Pattern and Matcher. The patterns are private static final, so they are compiled once per class, not once per call. ReflectiveParcelable probably walks instance fields only. If it also looks at static members it would have to be checked, but CREATOR is already static, so statics are evidently tolerated.

The order of the checks matters a little. The colon form is tried first. ISO comes before the h/m form so that "PT2H" is never handed to the looser pattern. That pattern would not match it anyway, because of the leading "PT", so the order is more about clarity than correctness. Since Matcher.matches requires the whole string, leading or trailing junk such as "2h15x" fails and gives -1. The input is trimmed first, so " 02:15 " is accepted. An all-blank input returns -1 before any pattern runs.

A small private helper, componi, turns the hours and minutes groups into a total. If both groups are null it returns -1. That covers inputs such as "PT", which the ISO pattern accepts because both of its parts are optional. If hours are present, minutes of 60 or more are rejected: "1:75" or "1h 75m" is malformed rather than 2h15, and guessing would hide bad data. A minutes-only value like "90m" or "PT90M" stays valid and gives 90. Digit counts are capped at three for hours and four for minutes, so Integer.parseInt cannot overflow, and the helper needs no NumberFormatException handling.

Some concrete values. With durata set to "02:15", getDurata returns "02:15" today and still will, and getDurataMinuti returns 135. With "2h 15m", "2H15min" or "PT2H15M" it also returns 135. With "45m" it returns 45. With durata left null by the no-argument constructor, getDurata still returns "" and getDurataMinuti returns -1. "1:75", "abc", "h" and "2h15" all return -1. The last one fails because a trailing number without a unit is ambiguous and the h/m pattern requires the unit.

Callers keep what they get. The flight detail screen and the mapper call getDurata, whose body I leave alone. BrandDetail's createTypedArrayList still reads six strings in the same order. toString still prints the raw fields, so a null durata still prints as durata=null, and its doc comment stays true. One thing I would still check is whether any JSON layer serialises these objects through getters rather than fields. If it did, a new durataMinuti property would appear in its output. Gson-style field mapping would ignore it, which is probably what is in use, given that the fields mirror the server names.

A test should pin down each accepted form with its minute count. It should check the null, blank and garbage cases return DURATA_NON_DISPONIBILE, and that minutes of 60 or more after an hour part are refused while "90m" alone is accepted. Case-insensitivity ("2H 5M" gives 125) and the trimming of surrounding spaces should be covered too. It should also check that getDurataMinuti on an instance agrees with parseDurataMinuti on the same string. A parcel round trip of a populated instance should come back with identical getters, including getDurataMinuti, to show the layout is untouched.

The class header comment gains a sentence on the new accessor and on the fact that nothing extra is parcelled. The method's own comment lists the accepted forms, so callers know what to expect without reading the regular expressions.

@@ -1,8 +1,9 @@
 /*
  * Holds six strings about one flight and parcels them in declaration order, carrier first and
  * aeromobile last. getDurata and getAeromobile turn null into an empty string, while the other
- * getters return raw values. toString prints the raw fields, so a null shows there as the text
- * null.
+ * getters return raw values. getDurataMinuti reads durata as a number of minutes without storing
+ * anything, so the parcel keeps the same six strings. toString prints the raw fields, so a null
+ * shows there as the text null.
  */
 package com.quanevo.mobile.model.quanevo.booking.cercavoli;
 
@@ -11,7 +12,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Dettagliovolo extends ReflectiveParcelable implements Parcelable {
+
+	/**
+	 * Returned by getDurataMinuti and parseDurataMinuti when durata is missing, blank or in a form
+	 * they do not recognise.
+	 */
+	public static final int DURATA_NON_DISPONIBILE = -1;
+
+	private static final Pattern DURATA_ORE_MINUTI = Pattern.compile("(\\d{1,3}):(\\d{2})");
+	private static final Pattern DURATA_ISO = Pattern.compile(
+			"PT(?:(\\d{1,3})H)?(?:(\\d{1,4})M)?", Pattern.CASE_INSENSITIVE);
+	private static final Pattern DURATA_H_M = Pattern.compile(
+			"(?:(\\d{1,3})\\s*h)?\\s*(?:(\\d{1,4})\\s*m(?:in)?)?", Pattern.CASE_INSENSITIVE);
 
 	private String carrier;
 	private String flightNumber;
@@ -49,6 +65,15 @@
 	}
 	public void setDurata(String durata) {
 		this.durata = durata;
+	}
+
+	/**
+	 * Durata in minutes, for sorting or adding up flights. Reads "2:15", "02:15", "2h 15m",
+	 * "2h15min", "45m" and "PT2H15M" alike. A null, blank or unrecognised durata gives
+	 * DURATA_NON_DISPONIBILE. getDurata still returns the text unchanged.
+	 */
+	public int getDurataMinuti() {
+		return parseDurataMinuti(durata);
 	}
 	public String getAeromobile() {
 		return aeromobile==null ? "" : aeromobile;
@@ -109,6 +134,33 @@
 	}
 
 	/**
+	 * Same rules as getDurataMinuti, for callers that only hold the durata string. Surrounding
+	 * spaces are ignored; once hours are given, minutes of 60 or more are refused.
+	 */
+	public static int parseDurataMinuti(String durata) {
+		if (durata == null) {
+			return DURATA_NON_DISPONIBILE;
+		}
+		String valore = durata.trim();
+		if (valore.length() == 0) {
+			return DURATA_NON_DISPONIBILE;
+		}
+		Matcher matcher = DURATA_ORE_MINUTI.matcher(valore);
+		if (matcher.matches()) {
+			return componi(matcher.group(1), matcher.group(2));
+		}
+		matcher = DURATA_ISO.matcher(valore);
+		if (matcher.matches()) {
+			return componi(matcher.group(1), matcher.group(2));
+		}
+		matcher = DURATA_H_M.matcher(valore);
+		if (matcher.matches()) {
+			return componi(matcher.group(1), matcher.group(2));
+		}
+		return DURATA_NON_DISPONIBILE;
+	}
+
+	/**
 	 * BrandDetail passes this CREATOR to createTypedArrayList to rebuild its list of entries.
 	 */
 	public static final Creator<Dettagliovolo> CREATOR = new Creator<Dettagliovolo>() {
@@ -120,4 +172,19 @@
 			return new Dettagliovolo[size];
 		}
 	};
+
+	/**
+	 * Joins the hour and minute parts of a matched durata. Both missing means nothing was given.
+	 */
+	private static int componi(String ore, String minuti) {
+		if (ore == null && minuti == null) {
+			return DURATA_NON_DISPONIBILE;
+		}
+		int h = ore == null ? 0 : Integer.parseInt(ore);
+		int m = minuti == null ? 0 : Integer.parseInt(minuti);
+		if (ore != null && m >= 60) {
+			return DURATA_NON_DISPONIBILE;
+		}
+		return h * 60 + m;
+	}
 }
